On the points-mall ranking page, pulling to refresh empties the grid before the server has answered. If the answer is then an error, an unreadable reply or a login prompt, the awards the user was looking at are gone. Overlapping loads also interfere with each other: an older reply can replace a newer one or close the refresh header early.

Awards on screen should stay, and stay tappable, until a successful reply replaces them. Older rows must never replace newer ones. The refresh header should stay open until the newest load has answered, whatever else happens on the page meanwhile.

The trouble starts in the first lines of initData. It clears list, clears goodsIdList and notifies the adapter on the caller's thread, and only then builds the worker thread. Every load therefore begins by throwing away what is on screen, before anything is known about the reply. On the first load that costs nothing, because there is nothing to lose. On a pull it costs the user the whole ranking for as long as the request takes.

If the reply is good, the posted runnable clears both lists again and fills them, so the early clearing does no useful work. If the reply is bad, nothing puts the old rows back. Codes 2, 3 and 4 close the header with 1 and show a dialog or a toast, and the grid stays empty. The no-data layout does not appear either, since only code 5 makes it visible, so the page can end up with no awards and no explanation once the toast fades.

Take a page with twelve awards and a pull that is answered with status 1 and the msg "busy". Under the present lines list drops from 12 to 0 at once, code 3 arrives, the header finishes with 1 and the toast says "busy" over an empty grid. With the change the list still holds 12 while the request runs. The same code 3 gives the same toast and the same failed header, and the 12 awards are still there afterwards.

Removing the three early lines alone would fix that example, but it would leave a second weakness in place. Nothing ties a reply to the load that asked for it. The first load may still be running when the user pulls, and then two workers are alive with one isRefresh flag between them. Whichever reply comes first finishes the header and resets the flag, and whichever comes last decides the rows, regardless of which request was sent last.

For example, load 1 starts with the page and load 2 with a pull, and load 2 answers first with ids 7 and 3. Load 1 then arrives with the older order 3 and 7. Today the second runnable simply overwrites, and the page settles on 3, 7. I want it to settle on 7, 3, because that is the answer to the later question. So each load needs a number, and the page needs to remember which number its rows came from.

I number loads in initData with ++lastSerial. It is called from onCreate and from the refresh listener, so the counter lives on the main thread and needs no locking. The number, the result code, the server text and the parsed rows travel in one small object that the worker fills and posts back once. The handover through the handler queue means the main thread sees it complete.

The simplest rule would be to drop every reply that is not from the newest load. I decide against it, because if load 1 brings good rows and load 2 then fails, the user is left with an empty grid although a good answer did arrive. Instead the rows follow one test and the rest follows another. Rows are replaced when the reply is a success with a number above shownSerial. The header, the toasts and the login dialog follow only the load whose number equals lastSerial.

Ignoring a pull while a load is running is the other option I consider. It would avoid the overlap altogether, but the pull would then be answered by a request sent before the user asked. On a slow connection it would also hang on the very request the user is trying to get past. Numbering keeps one request per pull, exactly as now.

Code 5 deserves care. An empty awards array with status 0 is a real answer, not a failure, so it does have to empty the grid. Today that happens only because the lists were cleared beforehand. In showLoad it has to be explicit, so code 5 goes through the same replacement as code 1 with empty lists and then shows the no-data layout. The header still finishes with 1 in that case, as it does now, since changing that signal is not part of this.

A reply that breaks halfway through the awards must not leak partial rows. The object starts with code 4 and gets code 1 and its rows only after the loop has finished. A JSONException in the fifth award therefore leaves code 4 and empty lists in the object, and showLoad does not touch the grid. The user sees the server error toast over the rows that were already there.

The refresh blocks in handler cases 1 to 5 go away, and showLoad becomes the only place that calls refreshFinish. This matters beyond tidiness: the reserve button probably posts codes 2, 3 and 4 to the same handler, and a failed reservation would then close the header of a refresh that is still running. Once the header belongs to the newest load alone, such a message shows its toast or dialog and nothing more. The codes keep their meanings and their texts, so whatever sends them needs no change.

The adapter has to be told about new data in the same main-thread turn in which the lists change, otherwise a layout pass could meet a count the grid has not heard of. So notifyDataSetChanged sits directly after the addAll calls in showLoad, and its repeat in case 1 is no longer needed. Both lists are replaced together there, which keeps positions matched to ids. That counts for more than before, because old rows can now be tapped during a refresh and must still open the right award.

Several comments describe the clearing or the old header rule and would become false: the file header, the isRefresh note, the reason for calling initView first, and the remarks by the click listener and the adapter. They change with the behaviour. PointsMall opens this page through a plain Intent as tab content, so nothing about how it is started is affected. The URL, its parameters and the parsing of each award also stay as they are, including the way storage is read as an int.

A test should drive showLoad with prepared outcomes. I would pin down that codes 2, 3 and 4 leave both lists untouched, that code 5 empties them, and that load 1 arriving after a successful load 2 changes nothing. Two more cases are worth having: load 1 succeeding while load 2 is still out must show its rows but leave isRefresh true, and load 2 failing afterwards must finish the header with 1 and keep those rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of points-mall awards ranked by exchange count, loading once on create and again on
  * each pull-to-refresh, and offers the same reservation button as the score-sorted list. initData
- * clears the shared list and goodsIdList, fetches and parses on a worker thread, and posts a
- * numeric result code to handler. handler runs on the main thread and applies each code to the
- * grid, refresh header, toast, login dialog or button. onResume refreshes the user id, session id
+ * fetches and parses on a worker thread while the rows on screen stay, and hands the outcome to
+ * showLoad, which settles the rows and the refresh header. handler runs on the main thread and
+ * applies each numeric result code to the no-data layout, toast, login dialog or button. onResume
+ * refreshes the user id, session id
  * and login status that the reserve click sends.
  */
 package com.garterix.studentgroup.welfare.pointsmall;
@@ -76,10 +77,18 @@
      */
     private int loginStatus = 1;
     /**
-     * True while a pull-to-refresh is in flight. Every result code except 6 resets it after
-     * finishing the header, so the first load from onCreate never calls refreshFinish.
+     * True while a pull-to-refresh is in flight. Only showLoad resets it, after finishing the
+     * header for the newest load, so a first load without a pull never calls refreshFinish.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the newest load started. Only that load may finish the header or report a failure.
+     */
+    private int lastSerial = 0;
+    /**
+     * Number of the load whose rows are in list, 0 before any. Only a later load may replace them.
+     */
+    private int shownSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +100,8 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         // Measured before initView because the adapter constructed there needs screenWidth.
         screenWidth = dm.widthPixels;
-        // initView must come first because initData calls notifyDataSetChanged on
-        // pointsGetAdapter, which initView creates.
+        // initView comes first so that the adapter and the refresh header exist before showLoad
+        // applies any outcome of initData.
         initView();
         initData();
     }
@@ -129,8 +138,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Safe to index by position only while goodsIdList mirrors list, which initData
-                // keeps by adding to both in one loop.
+                // Safe to index by position only while goodsIdList mirrors list, which showLoad
+                // keeps by replacing both together. Old rows stay tappable during a refresh.
                 String goods_id = goodsIdList.get(position);
                 Intent intent = new Intent();
                 intent.setClass(PointsEverybodyActivity.this, CommodityDetailActivity.class);
@@ -138,7 +147,7 @@
                 startActivity(intent);
             }
         });
-        // The adapter is handed the shared list that initData clears and refills before notifying
+        // The adapter is handed the shared list that showLoad clears and refills before notifying
         // it.
         pointsGetAdapter = new PointsGetAdapter(this, list, screenWidth);
         gridView.setAdapter(pointsGetAdapter);
@@ -198,14 +207,13 @@
     }
 
     /**
-     * Empties both lists and redraws at once on the caller's thread, then requests the award list
-     * on a new thread. It reports code 1 for rows added, 5 for an empty awards array, 2 for status
-     * 2, 3 with msg for other statuses, and 4 for an empty or non-JSON reply.
+     * Requests the award list on a new thread and leaves the rows on screen alone meanwhile. The
+     * outcome goes to showLoad with code 1 for rows, 5 for an empty awards array, 2 for status 2,
+     * 3 with msg for other statuses, and 4 for an empty, non-JSON or incomplete reply.
      */
     private void initData() {
-        list.clear();
-        goodsIdList.clear();
-        pointsGetAdapter.notifyDataSetChanged();
+        // Numbered on the main thread, so the numbers follow the order of the requests.
+        final AwardLoad load = new AwardLoad(++lastSerial);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -246,70 +254,105 @@
                                 }
 
 
-                                // Parsed rows replace both lists on the main thread, then the
-                                // handler redraws and closes any refresh.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        list.clear();
-                                        goodsIdList.clear();
-                                        list.addAll(newList);
-                                        goodsIdList.addAll(newIds);
-                                        pointsGetAdapter.notifyDataSetChanged();
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                });
-
-
+                                // Set only after the whole array is read, so a reply that breaks
+                                // halfway never hands over part of its rows.
+                                load.code = 1;
+                                load.rows = newList;
+                                load.ids = newIds;
                             } else {
-                                // A successful reply with no awards goes to code 5, which shows
-                                // the no-data layout.
-                                handler.sendEmptyMessage(5);
+                                // A successful reply with no awards goes to code 5, which empties
+                                // the grid and shows the no-data layout.
+                                load.code = 5;
                             }
                         } else if (status == 2) {
-                            handler.sendEmptyMessage(2);
+                            load.code = 2;
                         } else {
-                            Message msg = new Message();
-                            msg.what = 3;
-                            msg.obj = msgStr;
-                            handler.sendMessage(msg);
+                            load.code = 3;
+                            load.text = msgStr;
                         }
 
                     } catch (JSONException e) {
+                        // The code is still 4 here.
                         e.printStackTrace();
-                        handler.sendEmptyMessage(4);
                     }
-                } else {
-                    handler.sendEmptyMessage(4);
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoad(load);
+                    }
+                });
             }
         });
         thread.start();
     }
 
-
-    /**
-     * Built during construction on the main thread, so its callbacks can update views. Each
-     * refresh-related case finishes an active refresh with 0 on success or 1 on failure. Returning
-     * false also lets Handler's default handleMessage run.
+    /**
+     * Applies a finished load on the main thread. A successful reply replaces the rows unless a
+     * later load has already done so. The refresh header and the failure messages follow the
+     * newest load only, and a failure leaves the rows as they are.
+     */
+    private void showLoad(AwardLoad load) {
+        // An empty awards array is a valid answer too, so it clears the grid.
+        boolean success = load.code == 1 || load.code == 5;
+        if (success && load.serial > shownSerial) {
+            shownSerial = load.serial;
+            list.clear();
+            goodsIdList.clear();
+            list.addAll(load.rows);
+            goodsIdList.addAll(load.ids);
+            // Notified in the same turn, so the grid never lays out against a changed list.
+            pointsGetAdapter.notifyDataSetChanged();
+            handler.sendEmptyMessage(load.code);
+        }
+        if (load.serial != lastSerial) {
+            // A later load is still running or has already reported.
+            return;
+        }
+        if (isRefresh) {
+            pullToRefreshLayout.refreshFinish(load.code == 1 ? 0 : 1);
+            isRefresh = false;
+        }
+        if (!success) {
+            Message msg = new Message();
+            msg.what = load.code;
+            msg.obj = load.text;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Outcome of one list request, filled on the worker thread and read in showLoad.
+     */
+    private static class AwardLoad {
+        final int serial;
+        /**
+         * Result code for handler. It stays 4 unless the reply could be read to the end.
+         */
+        int code = 4;
+        String text;
+        List<PointsDatas> rows = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+
+        AwardLoad(int serial) {
+            this.serial = serial;
+        }
+    }
+
+
+    /**
+     * Built during construction on the main thread, so its callbacks can update views. Codes 2, 3
+     * and 4 come from a load or from the reserve button, so no case touches the refresh header,
+     * which showLoad finishes. Returning false also lets Handler's default handleMessage run.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (isRefresh) {
-                        pullToRefreshLayout.refreshFinish(0);
-                        isRefresh = false;
-                    }
                     llNoData.setVisibility(View.GONE);
-                    pointsGetAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    if (isRefresh) {
-                        pullToRefreshLayout.refreshFinish(1);
-                        isRefresh = false;
-                    }
                     // On confirm the dialog closes and LoginActivity starts with extra
                     // LoginActivity=1. A decline leaves the screen unchanged.
                     new CommomDialog(PointsEverybodyActivity.this, R.style.dialog, "请登录", new CommomDialog.OnCloseListener() {
@@ -326,25 +369,13 @@
                     }).setPositiveButton("登录").show();
                     break;
                 case 3:
-                    if (isRefresh) {
-                        pullToRefreshLayout.refreshFinish(1);
-                        isRefresh = false;
-                    }
                     // The sender stores the server's msg string in msg.obj for code 3.
                     ToastShow(msg.obj.toString());
                     break;
                 case 4:
-                    if (isRefresh) {
-                        pullToRefreshLayout.refreshFinish(1);
-                        isRefresh = false;
-                    }
                     ToastShow("服务器数据错误");
                     break;
                 case 5:
-                    if (isRefresh) {
-                        pullToRefreshLayout.refreshFinish(1);
-                        isRefresh = false;
-                    }
                     llNoData.setVisibility(View.VISIBLE);
                     if (isOrder) {
                         btnOrder.setText("已预约");
